The user-centre entry point says several things more than once. Switching between debug and release repeats the same property writes in both branches, one of them twice in a row. The QR-code login flag is a public property wrapped around a private copy of itself. The shared user data is cached here although the manager already holds it. The conversion of a possibly missing user is written out in two callbacks. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Callers, log texts, property names and values must stay as they are.

This object is a thin front for UserInfoManager, so its value lies in being easy to check at a glance. Four spots work against that, and they share one fault: a single fact is written in more than one place. None of them gives a wrong result today. The cost comes when somebody changes one copy and overlooks the other.

The clearest case is setDebugMode. The debug branch logs, makes three setProp calls and returns early; the release path logs and makes three more. Within each group the first two calls are identical, both writing network.env.user with the same value. Six calls therefore express one simple rule, which is that two properties always receive the same environment name.

With debug set to true, the present code writes DEBUG to network.env.user, writes DEBUG to network.env.user again, and then writes DEBUG to prop.user.env. After the change it writes DEBUG to network.env.user once and then to prop.user.env. With false, the same sequence happens with RELEASE. The final values match in both cases, and so does the order in which the two keys are first written.

Dropping the repeated write rests on setProp being a plain store, where writing the same value a second time changes nothing. That is probably so given its name and how it is used here, but it is worth a quick look before merging. I see no sign that the second call is meant as a retry: no result is examined between the two, and nothing marks the repetition as deliberate.

For the shape of this part, I want one private function that takes the environment name and writes both properties, with setDebugMode choosing the name and the log line. I considered computing the name with a conditional expression and writing the properties inline. The two log messages are worded differently, though, so a branch is needed anyway, and an if/else with one log and one call on each side reads more plainly than two separate conditionals. It also removes the need for the early return.

The property keys and the two environment names become private constants. A mistyped key in a string literal compiles happily and silently sets the wrong property, so naming each one once is worth the few lines. The strings themselves stay exactly as they are, because whatever reads these properties elsewhere depends on them.

The flag isNewLoginByPayQrCode is backed by a second private variable with a trailing underscore, and its getter and setter only pass the value through. Kotlin already generates exactly that for an ordinary var. Declaring it directly with an initial value of false keeps the name, the type and the public getter and setter, so reading it before anything is assigned gives false both ways, and assigning true then reads back true.

userInfo is a lazy property that keeps its own reference to userInfoManager.userLiveData, while loginWithResult goes to the manager for the same object. That leaves two routes to one stream, one of them with an extra layer of caching. A plain getter returning the manager's LiveData is simpler, and loginWithResult can then observe userInfo. The declared type stays UnPeekLiveData of UserInfo, so the view model that exposes it as ProtectedUnPeekLiveData keeps compiling.

Timing around init deserves care here. Today a read before init runs the lazy block, hits the unassigned lateinit property and throws UninitializedPropertyAccessException; a failed lazy block is not remembered, so a later read succeeds. The getter throws the same exception early and also works afterwards. The one theoretical difference is a second init that yields a different manager: the lazy value would stay with the old LiveData, while the getter follows the current one. getInstance probably always returns the same object, in which case the two cannot be told apart.

The last repetition is in the callbacks. Both loginWithResult and checkLoginStatus call func with it?.toGimiUserInfo(), and each carries its own comment explaining that a null user is passed on as null. I would put that rule in one small private function taking the user and the callback. For a null user, func receives null before and after; for a real UserInfo, func receives the result of toGimiUserInfo in both versions, called once per delivery.

I prefer a function called inside each lambda over one that builds a ready-made callback for both sites. Observing and refreshing are different calls, and their parameter types may not be identical function types, so keeping a lambda literal at each site avoids depending on that. The helper does take a nullable UserInfo, which the declared LiveData type supports for the login path; refreshUserInfo probably hands over the same bean, and compiling will settle it. checkLoginStatus still returns the Job it gets from refreshUserInfo.

Two comments about userInfo would become false if left alone. The header speaks of the lazy userInfo, and the property's own comment says the first read binds to the LiveData. Both need to describe a lookup on each read. While the header sentence is open, its claim that every other method reads userInfoManager should be narrowed too, since setDebugMode only logs and sets properties. The requirement that init runs first remains stated.

Tests should pin the outcomes rather than the new structure. Calling setDebugMode with true and then with false should leave both properties at DEBUG and then both at RELEASE, which catches a helper that forgets one key. For the two callback methods, a null user should arrive as null and a present one as its converted form. A check that userInfo is the same instance as the manager's LiveData after init, and that reading it earlier throws, covers the move away from lazy.

@@ -1,7 +1,7 @@
 /*
  * Serves as the single entry point a payment SDK uses for the signed-in user, forwarding each call
- * to a UserInfoManager. init must run first, since it assigns userInfoManager, which every other
- * method and the lazy userInfo read; earlier use throws UninitializedPropertyAccessException.
+ * to a UserInfoManager. init must run first, since it assigns userInfoManager, which userInfo and
+ * every forwarding method read; earlier use throws UninitializedPropertyAccessException.
  * Results reach callers through the shared userLiveData or as GimiUserInfo mapped inside
  * callbacks.
  */
@@ -27,25 +27,25 @@
 object PelrarenUserManager {
     private const val TAG = "PelrarenUserManager"
 
+    // 用户中心的环境属性，两者始终写入相同的值
+    private const val PROP_NETWORK_USER_ENV = "network.env.user"
+    private const val PROP_USER_ENV = "prop.user.env"
+
+    private const val ENV_DEBUG = "DEBUG"
+    private const val ENV_RELEASE = "RELEASE"
+
     internal lateinit var userInfoManager: UserInfoManager
 
     /**
      * 是否为在扫码之后进行的登录
      */
-    private var isNewLoginByPayQrCode_: Boolean = false
-
-    var isNewLoginByPayQrCode: Boolean
-        get() = isNewLoginByPayQrCode_
-        set(value) {
-            isNewLoginByPayQrCode_ = value
-        }
+    var isNewLoginByPayQrCode: Boolean = false
 
     /**
-     * Lazy, so the first read binds to the manager's LiveData; reading it before init fails.
+     * The manager's own LiveData, looked up on each read; reading it before init fails.
      */
-    val userInfo: UnPeekLiveData<UserInfo> by lazy {
-        userInfoManager.userLiveData
-    }
+    val userInfo: UnPeekLiveData<UserInfo>
+        get() = userInfoManager.userLiveData
 
 
 
@@ -62,20 +62,21 @@
      * 切换用户中心的 DEBUG / RELEASE 环境
      */
     fun setDebugMode(debug: Boolean) {
-        // Debug writes DEBUG into both environment properties and returns early; otherwise both
-        // get RELEASE.
         if (debug) {
             LogUtils.d("paySdk is debug model")
-            ProductUtils.setProp("network.env.user", "DEBUG")
-            ProductUtils.setProp("network.env.user", "DEBUG")
-            ProductUtils.setProp("prop.user.env", "DEBUG")
-            return
+            writeUserEnv(ENV_DEBUG)
+        } else {
+            LogUtils.d("paySdk release model")
+            writeUserEnv(ENV_RELEASE)
         }
+    }
 
-        LogUtils.d("paySdk release model")
-        ProductUtils.setProp("network.env.user", "RELEASE")
-        ProductUtils.setProp("network.env.user", "RELEASE")
-        ProductUtils.setProp("prop.user.env", "RELEASE")
+    /**
+     * 将用户中心的环境属性统一写为 [env]
+     */
+    private fun writeUserEnv(env: String) {
+        ProductUtils.setProp(PROP_NETWORK_USER_ENV, env)
+        ProductUtils.setProp(PROP_USER_ENV, env)
     }
 
     fun fetchUserInfo() {
@@ -89,11 +90,7 @@
 
     fun loginWithResult(func: (GimiUserInfo?) -> Unit) {
         userInfoManager.login()
-        userInfoManager.userLiveData.observeOnlyEnd {
-            // A null user is passed to func as null instead of being converted.
-            func(it?.toGimiUserInfo())
-        }
-
+        userInfo.observeOnlyEnd { deliverUser(it, func) }
     }
 
     //退出登录
@@ -114,11 +111,14 @@
      * 检查登录状态，回调刷新后的用户信息
      */
     fun checkLoginStatus(func: (GimiUserInfo?) -> Unit): Job =
-        userInfoManager.refreshUserInfo {
-            // A null refresh result reaches func as null, and the Job from refreshUserInfo is
-            // handed back to the caller.
-            func(it?.toGimiUserInfo())
-        }
+        userInfoManager.refreshUserInfo { deliverUser(it, func) }
+
+    /**
+     * 将用户信息转换为 GimiUserInfo 后回调；用户为空时回调 null
+     */
+    private fun deliverUser(user: UserInfo?, func: (GimiUserInfo?) -> Unit) {
+        func(user?.toGimiUserInfo())
+    }
 
 
 }
